The screen is opened for a result with request code 1, but it never sets one. A caller cannot tell a sent intervention request from a screen that was left or closed for a missing user number. A successful submission should report success back to the opener.

showActivity starts the screen through AGActivity.showActivityForResult with a bare request code of 1. On success, the ProgressSubscriber callback only calls finishActivity(). Nothing in those lines calls setResult. Whatever lands in the opener's onActivityResult is therefore probably the platform default, RESULT_CANCELED. The opener gets that same value when process closes the screen because mUserNumber is zero or below, and when the user backs out. Opening the screen for a result is then of little use, because a caller cannot refresh an order or show a confirmation only after the complaint was really sent.

I want the success callback to call setResult(RESULT_OK) right before finishActivity(). The literal 1 becomes a public constant, so callers compare against a name and not a magic number. A small static helper checks both the request code and the result code, and each caller does not have to repeat that check. I could also attach an Intent carrying the order id. The opener already knows which order it passed, though, and that would need a new import and a result format callers then depend on, so a plain result code is enough.

All other exits are left as they are. The early return in process, the empty-text toast and the help link set no result, so they keep reporting the default. One caller opens this screen through launchActivity with setBundle rather than showActivity. It is not waiting for a result, so the extra setResult does nothing for it. I assume finishActivity ends in finish() without overriding the result. That still has to be checked in BaseActivity. A test should submit non-empty text and assert that the finished screen's result code is RESULT_OK. It should also assert that an intent with user number 0 finishes with the default result.

Take an opener that calls showActivity(aty, 1001, 55) and the request succeeds. Today onActivityResult probably receives requestCode 1 and resultCode 0 (RESULT_CANCELED), so isApplySubmitted(1, 0) would be false. With the change it receives resultCode -1 (RESULT_OK), and isApplySubmitted(1, -1) returns true. For showActivity(aty, 0, 55), process still finishes immediately without a result, so the helper returns false.

@@ -104,9 +104,21 @@
         return bl;
     }
 
+    /**
+     * Request code used by showActivity; openers compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_APPLY_INTERVENE = 1;
+
     public static void showActivity(Activity aty,long UserNumber , long mOrderID){
-        AGActivity.showActivityForResult(aty, ApplyInterveneActivity.class, 1,
+        AGActivity.showActivityForResult(aty, ApplyInterveneActivity.class, REQUEST_CODE_APPLY_INTERVENE,
                 "Key_Bundle",setBundle(UserNumber,mOrderID));
+    }
+
+    /**
+     * True only when the result comes from a screen opened by showActivity and the request was sent.
+     */
+    public static boolean isApplySubmitted(int requestCode, int resultCode){
+        return requestCode == REQUEST_CODE_APPLY_INTERVENE && resultCode == Activity.RESULT_OK;
     }
 
     private void submit() {
@@ -118,7 +130,11 @@
         // An empty description has already stopped with a toast; otherwise this sends the text,
         // two null arguments, the user number as a string and the raw order id.
         ServiceFactory.getInstance().getRxCommonHttp().addInvole(description, null , null, String.valueOf(mUserNumber),mOrderID,
-                new ProgressSubscriber<CommonJson>(temp -> finishActivity(), ApplyInterveneActivity.this));
+                new ProgressSubscriber<CommonJson>(temp -> {
+                    // Only a sent request reports RESULT_OK; every other exit keeps the default result.
+                    setResult(RESULT_OK);
+                    finishActivity();
+                }, ApplyInterveneActivity.this));
     }
 
 }
